When the crash log upload hits an exception on one stored log, the run ends there and none of the logs after it are tried. A log that fails every time can hold back all later ones indefinitely. One bad log should cost only itself; the rest should still be uploaded.

In sendMsgToServer the try surrounds the entire for loop, so the catch sits after the last iteration. Any exception raised for one log, whether from getMsg, from the sending in between or from onDelMsg, leaves the loop for good. An ordinary failed send is milder: isSend is false, onDelMsg is skipped and the loop moves on. An exception should not be harsher on the neighbours than that. If the cause is in the stored log itself, for example a message that is null, the same log probably throws again on each run and everything behind it waits forever.

I put the try inside the loop, one per log, and keep the catch type and the logged text as they are. Checking only for a null message would be narrower: it would miss a listener that throws from onDelMsg or a request that throws midway. I also don't delete a log that throws, because that could discard a crash report over a temporary fault. The cost is that a permanently bad log stays and produces an error line each run, and if every request throws, every log now gets one attempt and one error line instead of only the first.

Moving the try inward leaves the loop condition outside the catch. crashLogs is a field, and both CrashSendThread and LogSendThread call this method, so another run could replace it, possibly with null, while this loop is going. The loop therefore works on a local reference to the list, which also keeps the message and the id coming from the same list.

Take a list of three logs whose second entry is null. Today the first is handled, getMsg throws at index 1, and index 2 is never reached. With the new lines index 1 logs the error and index 2 is handled normally. If onDelMsg throws for the first of three sent logs, today the other two are not attempted; afterwards both are. A test should use a stub listener that throws from onDelMsg for the first id and assert that the later ids still arrive, and a second case should put a null entry in the middle.

@@ -173,12 +173,14 @@
 	public void sendMsgToServer() {
 		crashLogs = crashHandlerListener.onGetMsg();
 		if (crashLogs != null && crashLogs.size() > 0) {
-			// The try wraps the whole loop, so an exception while handling one log skips every
-			// later log in this run.
-			try {
-				for (int i = 0; i < crashLogs.size(); i++) {
+			// Another run may replace the field meanwhile, so the loop keeps to its own list.
+			List<CrashInfo> logs = crashLogs;
+			for (int i = 0; i < logs.size(); i++) {
+				// Each log has its own try, so an exception while handling one log does not keep
+				// the later logs from being sent.
+				try {
 					boolean isSend = true;
-					String detailMsg = crashLogs.get(i).getMsg();
+					String detailMsg = logs.get(i).getMsg();
 					// Example: a 3200-character log is posted as 1500, 1500 and 200 characters; if
 					// the second post fails, the loop breaks and the log stays stored for a later
 					// run.
@@ -203,11 +205,11 @@
 						}
 					}
 					if (isSend) {
-						crashHandlerListener.onDelMsg(crashLogs.get(i).getId());
+						crashHandlerListener.onDelMsg(logs.get(i).getId());
 					}
+				} catch (Exception e) {
+					Log.e(LOG_TAG, e.getStackTrace().toString());
 				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e.getStackTrace().toString());
 			}
 		}
 	}
